The form tests cover a form whose values are edited, then saved and restored. They never check a form that is saved without edits, so nobody knows whether it comes back with its changed flag still clear. That flag decides whether a screen asks the user about unsaved changes. The tests also never check a required value whose source key differs from its post key, either when the source fills it or when the user clears it. Some edits are checked only through the form's getter and never on the post item itself. These cases need tests.

The test class has two cases today. The first binds `image` to the source key `headImgUrl` and binds `childName` under its own name, fills them from a `DataItem`, and checks the JSON of the post item. It then shows that `syncString` is not an edit and that `setString` is. The second binds `sex` with 0 and `childName` with the not-null string resource. It checks that an empty name is refused with the toast "请填写学生姓名" and that a whitespace-only name counts as empty, then saves the state into a `Bundle` and restores it into a second form named "step".

The weakest part is the restore path. Only one direction is checked: a form that was edited is saved, and the restored form reports `dataHasChanged()` as true. The other direction matters just as much. A form filled only from its source and then saved, for example when the screen rotates, must come back reporting no change. Otherwise a screen that asks about unsaved changes would ask after every rotation. Nothing pins this down today. The first case shows that `initSourceData` leaves the flag false, but that form is never saved.

The second gap is in the required check. `childName` is always bound under its own name in both cases, so the path from a source key into a required post key is never tested. I want a case that binds `childName` to the source key `name` with the not-null resource, fills it from a source holding `name` = "王小军", and checks three things. The post item's `childName` reads "王小军", `hasEmptyValue()` and `hasErrorValue()` are both false, and the form still reports no change. Clearing the value with `setString("childName", "")` should then make `hasErrorValue()` true again, show "请填写学生姓名", and mark the form as changed. I leave `sex` out of this case on purpose. The existing case shows that a key bound with 0 does not block `hasErrorValue()`, but it does not show how `hasEmptyValue()` treats such a key, so I won't depend on it.

For the round trip I build a form named "file" with the same two bindings as the first case. The source holds `headImgUrl` = "http://x/a.png" and `childName` = "张小明". I save the state without any edit and restore it into a fresh form that binds the same keys. Without `initSourceData`, the fresh form's post item serialises to nothing useful. After `onRestoreInstanceState(state)` it should serialise to exactly `{"image":"http:\/\/x\/a.png","childName":"张小明"}`, the same string the first case expects. It should also report `dataHasChanged()` as false. A `setString("childName", "张晓明")` on the restored form must then flip the flag to true, which shows the restored flag is a live flag and not one stuck at false.

I compare the whole JSON string, not single values. That way the check also shows that restore keeps the bind order and brings back nothing extra, for instance from the unbound source keys. Restoring into a form that never saw a source already works in the existing case, where `again` is restored without `initSourceData`. So the new case uses no setup that the file does not already use.

Some existing checks read an edit only through `getFormValue`, or only through the flag. After `setString("image", "/sdcard/b.jpg")` the first case checks only `dataHasChanged()`. I add a check that `getPostItem().getString("image")` is "/sdcard/b.jpg", so the edit is seen on the object a screen actually posts. In the same way, after the restore in the second case, I check the post item's `childName` as well as `getFormValue("childName")`. If the restore filled some other store that the getter reads first, the getter check would pass while the posted item stayed empty.

In the second case, the whitespace step checks `hasEmptyValue()` but never calls `hasErrorValue()` on a whitespace-only value. `hasEmptyValue()` shows no toast, while `hasErrorValue()` is the call that refuses with one. So I add `assertTrue(form.hasErrorValue())` after setting "  ", with the toast text check. The toast text is the same string already shown once in that case. The toast check on its own therefore adds little, but the `hasErrorValue()` result does add something: it shows the refusal path trims just as the empty check does.

I considered testing `FormData.find` with a known name, since the existing comment says it looks a form up by name. Two forms named "step" already exist in that case, and which one `find` would return depends on how the registry keeps them. That is probably not fixed by anything these tests can rely on, so I keep to the unknown-name check. I also leave `syncString` out of the mapped-key case. In the first case its effect is shown only where the post key and source key share a name, and with `childName` read from `name` it is unclear which of the two keys it writes.

The two new cases use only calls the file already makes: the two `bindSaveKey` overloads, `initSourceData`, `getPostItem`, `toJSON`, `setString`, `hasEmptyValue`, `hasErrorValue`, `onSaveInstanceState`, `onRestoreInstanceState`, `dataHasChanged`, and `ShadowToast.getTextOfLatestToast`. No import changes.

The header comment names what the class checks. I extend it so it also says that an unedited form survives saved state with its flag clear, and that a source-filled required value passes until it is cleared. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks how FormData builds its post item from the keys bound with bindSaveKey, how it tracks
  * edits, refuses empty required values and keeps its values across saved instance state. Only
  * bound keys reach the post item, each filled from its source key by initSourceData, while any
- * source key can still be read with getFormValue.
+ * source key can still be read with getFormValue. A form saved without edits comes back from
+ * saved instance state with its values and without the changed flag, and a required value
+ * filled from a differently named source key passes until it is cleared.
  */
 package com.zalvoria.libsv2.form;
 
@@ -52,6 +54,7 @@
 		// Unlike syncString, setString marks the form as changed.
 		form.setString("image", "/sdcard/b.jpg");
 		assertTrue(form.dataHasChanged());
+		assertEquals("/sdcard/b.jpg", form.getPostItem().getString("image"));
 		// the post item is live: what a screen sets on it is the form's value
 		form.getPostItem().setString("image", "http://x/c.png");
 		assertEquals("http://x/c.png", form.getFormValue("image"));
@@ -70,6 +73,9 @@
 		// Whitespace alone counts as empty.
 		form.setString("childName", "  ");
 		assertTrue(form.hasEmptyValue());
+		// The refusing check trims the same way and raises the same toast.
+		assertTrue(form.hasErrorValue());
+		assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
 		form.setString("childName", "李小红");
 		assertFalse(form.hasErrorValue());
 
@@ -84,8 +90,59 @@
 		assertEquals("", again.getFormValue("childName"));
 		again.onRestoreInstanceState(state);
 		assertEquals("李小红", again.getFormValue("childName"));
+		assertEquals("李小红", again.getPostItem().getString("childName"));
 		assertTrue(again.dataHasChanged());
 		// find looks a form up by name and returns null for an unknown one.
 		assertNull(FormData.find("no such form"));
 	}
+
+	@Test
+	public void requiredValueFilledFromItsSourceKeyPassesUntilCleared() {
+		FormData form = new FormData("file");
+		// Post key childName is filled from source key name and must not be empty.
+		form.bindSaveKey("childName", "name", R.string.student_file_tips_not_null_name);
+		DataItem source = new DataItem();
+		source.setString("name", "王小军");
+		form.initSourceData(source);
+
+		assertEquals("王小军", form.getPostItem().getString("childName"));
+		assertFalse(form.hasEmptyValue());
+		assertFalse(form.hasErrorValue());
+		assertFalse(form.dataHasChanged());
+
+		// Clearing the source-filled value is an edit and brings the refusal back.
+		form.setString("childName", "");
+		assertTrue(form.dataHasChanged());
+		assertTrue(form.hasEmptyValue());
+		assertTrue(form.hasErrorValue());
+		assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unchangedFormComesBackFromStateWithoutTheChangedFlag() {
+		FormData form = new FormData("file");
+		form.bindSaveKey("image", "headImgUrl", 0);
+		form.bindSaveKey("childName", 0);
+		DataItem source = new DataItem();
+		source.setString("headImgUrl", "http://x/a.png");
+		source.setString("childName", "张小明");
+		form.initSourceData(source);
+		assertFalse(form.dataHasChanged());
+
+		Bundle state = new Bundle();
+		form.onSaveInstanceState(state);
+		FormData again = new FormData("file");
+		again.bindSaveKey("image", "headImgUrl", 0);
+		again.bindSaveKey("childName", 0);
+		again.onRestoreInstanceState(state);
+
+		// The restored post item matches the saved one key for key and in bind order.
+		assertEquals("{\"image\":\"http:\\/\\/x\\/a.png\",\"childName\":\"张小明\"}", again.getPostItem().toJSON().toString());
+		// Saving and restoring is no edit.
+		assertFalse(again.dataHasChanged());
+		// The restored form still notices a later edit.
+		again.setString("childName", "张晓明");
+		assertTrue(again.dataHasChanged());
+		assertEquals("张晓明", again.getFormValue("childName"));
+	}
 }
